A discount policy hands out its limit, its minimum and previous condition amounts and its period restriction only as raw numbers and a Y/N string. Any screen that wants to tell users whether a discount comes with strings attached must decide for itself that 0 means "none" and how to read the flag. Let the policy answer these questions directly: whether it has a limit, a minimum amount, a previous amount or a period restriction, and whether any condition applies at all. A limit alone is not a condition. Existing accessors and the JSON shape must stay as they are.

The policy object is bound from JSON and is mostly a set of plain accessors. That is fine for text such as a notice, but a few members carry a meaning the class leaves for others to work out. The comment on the limit says it outright: neither the int nor dcntLimitType is interpreted here, and an omitted limit reads as 0. So getDcntLimit() returning 0 is a question handed to the caller, not an answer.

The same applies to the condition amounts. prevConditionAmt is an int, so a policy without that key yields 0, and a caller that prints it naively tells the user about a previous amount of zero. The period flag has a different shape but the same problem: it is kept as the raw string, and its own comment notes that Popup turns such flags into booleans. Whoever reads it here has to know the letter to compare with and remember that the value may be null.

PlaceDiscountItem keeps a PlaceDiscountPolicy and exposes it through getDiscountPolicy(), so code that holds an item can reach these raw values and would have to repeat the interpretation wherever it needs one. Two places could easily disagree, for instance one testing the flag against "Y" and another treating anything other than "N" as restricted. The policy owns the values, so it is the right place for a single reading.

I could convert the flag to a boolean field in its setter, the way Popup is described as doing. I decide against that, because getPeriodRestrictionYn() returns a String and existing callers may depend on it. It would also discard whatever unexpected value the server sent. Leaving the field raw and computing the answer on demand costs nothing and changes no current result. It also means a later setter call is reflected immediately, since nothing derived is stored.

Naming matters more than usual because Jackson is involved. A public no-argument boolean method starting with "is" is picked up as a property by default, so an isPeriodRestricted() would add a key whenever the object is written out as JSON. Methods starting with "has" are not treated as accessors under the default rules, so hasDcntLimit(), hasMinCondition(), hasPrevCondition(), hasPeriodRestriction() and hasUsageCondition() keep the JSON shape as it is without an ignore annotation on each. They also read naturally at a call site.

For the amounts I use a strict greater-than-zero test. Zero covers both an omitted key and an explicit 0, which an int cannot tell apart, and for display both probably mean the same thing. A negative amount makes no sense as a limit or a threshold, so it also counts as absent. For the flag I compare with "Y".equals(...), which returns false for null, for an empty string and for "N". Lower-case "y" counts as no restriction too; whether Popup is equally strict still has to be checked, but an exact match is the conservative reading.

hasUsageCondition() combines the minimum amount, the previous amount and the period restriction. I leave the limit out on purpose: judging by its name, a limit caps how much discount is given, while the other three decide whether the discount can be had at all. Folding the cap in would label a freely available discount as conditional. A screen that cares about the cap can ask hasDcntLimit() separately, and the doc comment states the distinction so that nobody takes it for an oversight.

Take a policy with minConditionAmt 10000, periodRestrictionYn "N", and neither a limit nor a previous amount. Today the caller gets 10000, "N" and two zeros and must draw its own conclusions. With the new methods hasMinCondition() is true, hasPeriodRestriction(), hasPrevCondition() and hasDcntLimit() are false, and hasUsageCondition() is true. If the only value set is dcntLimit 5000, the present accessor returns 5000 and nothing more. Afterwards hasDcntLimit() is true while hasUsageCondition() is false.

Some comments have to move with this. The header says only the two category setters add logic, which would no longer hold, so it should limit that claim to setters and mention the new questions. The limit comment must stop saying the number is not interpreted, while still saying so for dcntLimitType. One side effect needs checking: if these objects are also stored through Java serialization without a declared version id, new public methods alter the computed id, so anything persisted that way across app versions would need attention.

A test should pin an empty policy answering false to all five questions without throwing, each amount at 0 and 1, and the flag at null, "", "N" and "Y". It should also check that each of the three conditions alone makes hasUsageCondition() true and that a limit alone does not. Finally, writing a policy with a default ObjectMapper should produce no key derived from the new methods, since that is what the naming is meant to guarantee.

@@ -1,9 +1,12 @@
 /*
  * Describes the policy side of a discount, bound from JSON by Jackson and reached through
- * PlaceDiscountItem.getDiscountPolicy(). Most members are plain field accessors. Only the two
- * category setters add logic: each replaces a null or empty incoming value with a fixed fallback,
- * so the category code and its display name are filled whenever the JSON sends them. It also holds
- * the list of PlaceDiscountMerchantList entries the policy covers.
+ * PlaceDiscountItem.getDiscountPolicy(). Most members are plain field accessors. Of the setters,
+ * only the two category ones add logic: each replaces a null or empty incoming value with a fixed
+ * fallback, so the category code and its display name are filled whenever the JSON sends them. It
+ * also holds the list of PlaceDiscountMerchantList entries the policy covers.
+ *
+ * The "has" methods answer whether a limit or a condition applies, computed from the raw fields on
+ * each call. They avoid the get/is prefixes so that Jackson does not write them out as properties.
  */
 package com.dorletec.konamoney.data.jackson.item;
 
@@ -31,8 +34,8 @@
 
     int contractNo;
     /**
-     * The int limit is paired with the string dcntLimitType; neither is interpreted here, and an
-     * omitted limit reads as 0.
+     * The int limit is paired with the string dcntLimitType. An omitted limit reads as 0, which
+     * hasDcntLimit reports as no limit; the type is not interpreted here.
      */
     int dcntLimit;
     String dcntLimitType;
@@ -49,7 +52,8 @@
     float offerBenefitMrValue;
     float offerBenefitPlatformValue;
     /**
-     * Kept as the raw Yn string, unlike Popup, which turns its Y/N flags into booleans.
+     * Kept as the raw Yn string, unlike Popup, which turns its Y/N flags into booleans;
+     * hasPeriodRestriction gives the boolean reading.
      */
     String periodRestrictionYn;
     int prevConditionAmt;
@@ -92,6 +96,13 @@
         return dcntLimit;
     }
 
+    /**
+     * Whether the discount is capped. A limit of 0, sent or omitted, means there is no cap.
+     */
+    public boolean hasDcntLimit() {
+        return dcntLimit > 0;
+    }
+
     public String getDcntLimitType() {
         return dcntLimitType;
     }
@@ -143,6 +154,35 @@
         return prevConditionAmt;
     }
 
+    /**
+     * Whether a minimum amount is required. An amount of 0, sent or omitted, means none is.
+     */
+    public boolean hasMinCondition() {
+        return minConditionAmt > 0;
+    }
+
+    /**
+     * Whether a previous amount is required, with 0 read the same way as in hasMinCondition.
+     */
+    public boolean hasPrevCondition() {
+        return prevConditionAmt > 0;
+    }
+
+    /**
+     * True only for an exact "Y"; a missing, empty or other value counts as unrestricted.
+     */
+    public boolean hasPeriodRestriction() {
+        return "Y".equals(periodRestrictionYn);
+    }
+
+    /**
+     * Whether anything has to be met before the discount applies. The limit is left out because it
+     * caps the discount rather than deciding who gets it; ask hasDcntLimit for that.
+     */
+    public boolean hasUsageCondition() {
+        return hasMinCondition() || hasPrevCondition() || hasPeriodRestriction();
+    }
+
     public String getResale() {
         return resale;
     }
